On the downgrade home screen, the friends section lists friends in whatever order the pendencies deliver them, so finding a particular friend means reading the whole list. List them alphabetically by team name, with the player name deciding between equal team names, and sort accents and letter case the way Portuguese readers expect. Friends without a name go last, and nobody may drop out of the list.

When getFriendPendency is true, the presenter takes pendencies.getFriends(), walks it once and produces one entry per friend in exactly that order. Nothing on this path compares names, so the order on screen is whatever the source happens to give. Someone deciding which friends to keep probably has certain teams in mind, and in an unordered list the only way to find them is to scan every row. The presenter already turns friends into display items, so the display order belongs here too.

I sort before the mapping loop instead of sorting the finished view models. At that point I still have Friend, with getTeamName and getPlayerName directly available, and the loop body can stay as it is. CollectionsKt.sortedWith returns a new list, so the collection held by the pendencies keeps its own order for anyone else who reads it. Sorting that collection in place could surprise other readers, and would fail if it is read-only. The destination is still sized from the same friends, because sorting does not change how many there are.

Plain String comparison is the wrong tool for these names. Take friends arriving as "Zebra FC", "Águia", "bola Murcha". Today they appear in that order. With String.compareTo they would still come out as "Zebra FC", "bola Murcha", "Águia", because upper-case letters precede lower-case ones and accented letters follow both. A Collator gives "Águia", "bola Murcha", "Zebra FC", which is what a reader expects. I fix its locale to Brazilian Portuguese so that the result does not depend on the device language. As a second example, two friends whose teams are both called "Real", with players "Rui" and then "Ana", appear today as Rui, Ana; with the player name as tie-breaker they appear as Ana, Rui.

A Collator cannot compare null, and I have not confirmed that Friend always carries both names. The present loop never compares names, so a missing one does no harm in the ordering today, and sorting must not turn it into a crash. The comparator therefore puts a null name after any real one and treats two nulls as equal. If both names compare equal, the sort is stable and those friends keep their incoming order. An empty collection simply gives an empty list.

The comment that promises the order of getFriends becomes false, so it has to describe the new order. The activity creates the presenter with just itself as the argument, and that call is unaffected. It still has to be checked that the view tracks a chosen friend by item or id and not by its position in the source list. Tests should pin down the accent and case example, the tie on team name, a null team name landing last, an unchanged number of entries, and the source collection keeping its order.

@@ -23,9 +23,12 @@
 import com.selvoro.cartolafc.ranking.Ranking;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.league4.LordeTia;
 import app.league4.Friend;
@@ -92,9 +95,32 @@
                 }
                 if (pendencies.getFriendPendency()) {
                     Iterable<Friend> friends = (Iterable) pendencies.getFriends();
-                    // Produces one entry per friend, in the order of getFriends.
+                    // A collator sorts accented and lower-case names next to their plain
+                    // neighbours; String.compareTo would push them to the end.
+                    final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+                    Comparator<Friend> byTeamThenPlayer = new Comparator<Friend>() {
+                        @Override
+                        public int compare(Friend first, Friend second) {
+                            int byTeam = compareNames(first.getTeamName(), second.getTeamName());
+                            return byTeam != 0 ? byTeam : compareNames(first.getPlayerName(), second.getPlayerName());
+                        }
+
+                        // A missing name goes after every real one.
+                        private int compareNames(String first, String second) {
+                            if (first == null) {
+                                return second == null ? 0 : 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return collator.compare(first, second);
+                        }
+                    };
+                    // sortedWith returns a new list, so the pendencies keep their own order.
+                    List<Friend> sortedFriends = CollectionsKt.sortedWith(friends, byTeamThenPlayer);
+                    // Produces one entry per friend, ordered by team name and then player name.
                     Collection<DowngradeFriendViewModel> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(friends, 10));
-                    for (Friend item : friends) {
+                    for (Friend item : sortedFriends) {
                         int idFriend = item.getId();
                         String url = item.getCrestUrl();
                         String photoUrl = item.getPlayerPhotoUrl();
